The check server test makes up to three attempts, but each one connects only to the first address the host name resolves to. If the host has several addresses and the first is down or unroutable from the device, all three attempts can go to that same address, and the callback gets CHECK_SERVER_FAILED although another address would have answered.

A failed attempt should be followed by one on an address of the host that has not been tried yet, returning to the first once all have had a turn. Keep the three attempts, the three-second connect limit and the port, and leave single-address hosts behaving as today.

The loop runs while retryCount is below 3, and every pass creates a socket, resolves the host from BindUrls.getCheckServerHost() and connects with a limit of 3 * 1000 milliseconds. The lookup goes through InetAddress.getByName, which hands back a single address, the first of whatever the resolver knows. Anything else the name resolves to is dropped before the connect call is reached.

That makes the repeats weaker than they look. Resolving again on each pass only helps if the resolver changes its order between passes, and within a few seconds it probably does not, since lookups are usually cached for a short while. A host with one dead and one healthy address can therefore fail all three times on the dead one. The same happens when the first address belongs to a family the device's network cannot route, which is a fault no amount of repeating cures.

The obvious remedy is to walk through all addresses inside each pass. I don't want that, because the limit of three seconds applies to each connect call: two silent addresses would turn one pass into six seconds and three passes into eighteen, and the comment that each attempt waits at most three seconds would become false. Dividing the three seconds among the addresses avoids that, but it shortens the wait for a slow yet working first address. Spending the existing attempts on different addresses costs no extra connect time and leaves the limit as it is.

For choosing the address, indexing the resolved array with retryCount modulo its length would be the shortest form. It relies on the order being stable, though, and the host is looked up afresh every time. If the first lookup gives A, B and the second gives B, A, then index 0 followed by index 1 lands on A twice. Remembering which addresses have been used removes that dependence, so I keep a set of InetAddress on the task and take the first resolved address not in it. InetAddress has value equality on the address itself, so entries from separate lookups compare properly.

Take a host that resolves to A and B in that order, where A never answers and B does. Today the three attempts go to A, A and A, each running into the limit, and the result is false. With the change the first attempt goes to A and times out, the second skips A because it is in the set and connects to B, and the result is true. If both are down, the order becomes A, B, A: on the third pass nothing is left untried, so the set is cleared and the choice starts again at the first address.

A host with a single address A gets A, A, A both before and after. On the second pass A is already in the set, the set is cleared, and A is picked again. A lookup failure also keeps its meaning, because getAllByName throws UnknownHostException just as getByName does, which is an IOException and still uses up an attempt. Nothing has been recorded for that attempt, so the next one chooses just as the failed one would have. getAllByName returns at least one entry when it does not throw, so falling back to index 0 is safe.

There is a trade-off. When the first address only hiccups, the immediate second try on it is now given to another address. With two addresses it still gets the third attempt, but with three or more it gets no second try, and a fourth address is never reached at all. I accept that: a different address is the better bet after a failure, and raising the number of attempts would lengthen the time a caller waits for bad news.

What a caller can notice is limited to the outcome: success can now be reported where CHECK_SERVER_FAILED came before, and in the rarer case just described the reverse is possible. The constructor keeps its two parameters, so ServerCheckManager, which creates the task with itself and a callback, needs no adjustment. The set lives on the instance next to retryCount and is only touched from the background loop; an AsyncTask runs only once, so nothing has to be reset between runs. The comment at the top of the file and the one above the lookup both need to describe the new order.

A test should pin down the choice of address rather than real networking. The cases worth having are one address repeated three times, two addresses giving A, B, A, three addresses each used once, and a second lookup that returns the same two addresses in reverse order yet still yields the untried one. One more should confirm that when the second lookup returns only the address already used, that address is picked again.

@@ -1,6 +1,8 @@
 /*
  * Tries a TCP connection to the check server on port 28870 in the background, making up to three
- * attempts. It then reports success, or CHECK_SERVER_FAILED, to the callback on the main thread.
+ * attempts. When the host has several addresses, a failed attempt is followed by one on an address
+ * that has not been tried yet. It then reports success, or CHECK_SERVER_FAILED, to the callback on
+ * the main thread.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 class ServerCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -22,6 +26,11 @@
      * Counts failed attempts; setting it to 3 ends the loop at once.
      */
     private int retryCount = 0;
+    /**
+     * Addresses of the check server already used in the current round. It is emptied once every
+     * resolved address has had its turn.
+     */
+    private final Set<InetAddress> triedAddresses = new HashSet<InetAddress>();
 
     public ServerCheckTask(ServerCheckManager manager, BindCallBack<Void> callback) {
         this.manager = manager;
@@ -46,8 +55,10 @@
             try {
                 Socket socket = new Socket();
                 // The host is resolved on every attempt, so a lookup failure also counts as a
-                // failed attempt.
-                InetAddress address = InetAddress.getByName(BindUrls.getCheckServerHost());
+                // failed attempt. Only one of the resolved addresses is used per attempt, which
+                // keeps the total waiting time independent of how many there are.
+                InetAddress address = chooseAddress(
+                        InetAddress.getAllByName(BindUrls.getCheckServerHost()));
                 ip = address.getHostAddress();
                 // Each attempt waits at most three seconds to connect.
                 socket.connect(new InetSocketAddress(ip, port), 3 * 1000);
@@ -73,6 +84,30 @@
         return resut;
     }
 
+    /**
+     * Picks the address for the next attempt and remembers it as tried. Addresses are remembered
+     * by value, not by position, because the order may differ from one lookup to the next.
+     *
+     * @param addresses the addresses the host resolves to, at least one
+     * @return the first address not tried yet, or the first of all when none is left
+     */
+    private InetAddress chooseAddress(InetAddress[] addresses) {
+        InetAddress chosen = null;
+        for (InetAddress address : addresses) {
+            if (!triedAddresses.contains(address)) {
+                chosen = address;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // Every address has had its turn, so a new round starts with the first one.
+            triedAddresses.clear();
+            chosen = addresses[0];
+        }
+        triedAddresses.add(chosen);
+        return chosen;
+    }
+
     protected void notifyResult(Boolean result) {
         // A true result reports success with a null value; any other result reports the
         // check-failed code.
